The Cyble5 frame checks only answer one question: is a DailyCustom or EightHours frame configured on either radio, Sigfox or LoRaWAN. A caller that needs to know which radio carries the frame cannot find out. For example, a rule or write that only concerns the LoRaWAN configuration has to read the frame lists itself. The helper should also be able to answer for one chosen radio, and for any frame period, not just these two. The existing checks must give exactly the results they give today.

Today hasDailyCustomFrame and hasEightHourFrame have identical bodies. Each one reads getSigfoxConfiguration and getLorawanConfiguration from the Cyble5Data and returns the OR of two guarded calls to the private hasCustomFrame. The only difference between them is the LpwanFramePeriod constant. Neither method lets a caller ask about one radio on its own, and no public entry point accepts a period other than DailyCustom or EightHours.

The gap is in the helper's own design. The radio choice and the period are both hard-wired into each method. hasCustomFrame is already generic over the period, since it takes any LpwanFramePeriod and compares with ==, but it is private and works on a bare frame list. A caller who wants "does the LoRaWAN side hold an EightHours frame" has to copy the null checks and the loop. Those are exactly the details the helper exists to hide.

I want one public method that takes the device data, a period and a choice of source, and that holds the two-radio logic in a single place. The two existing methods become one-line delegations with the source set to "both". Each also gains an overload that passes a caller-chosen source through. That fixes both gaps: callers can check a single radio, and callers can check any period, without duplicating the scan.

To express the source I will add a small nested enum with three constants: Sigfox, Lorawan and Any. The naming follows LpwanFramePeriod, which uses constants like DailyCustom and EightHours rather than upper-case names. A nested enum is implicitly static, so the class Javadoc line "Every member added here is static" stays true. I will still mention the enum there so nobody is surprised by a type inside a helper of static methods.

I considered two booleans instead, one for "check Sigfox" and one for "check LoRaWAN". That allows the meaningless call with both false, and call sites like hasFrame(data, p, true, false) are hard to read. I also considered separate per-radio methods such as a Sigfox-only and a LoRaWAN-only version of each check. With two periods and three choices that multiplies the public surface, and it would repeat the pattern the two current bodies already show. An enum argument keeps it to one generic method plus one overload per existing check.

Inside the generic method, the source turns into two flags. Sigfox is checked whenever the source is not Lorawan, and LoRaWAN whenever it is not Sigfox. A null source therefore checks both, just like Any. That fits how this file treats null elsewhere: getActiveAlarms returns an empty list for null input, and a null configuration or frame list counts as having no frames, rather than throwing. I will state this null behaviour in the Javadoc so it is a documented contract and not an accident.

I only fetch a configuration when its side is selected; otherwise the local stays null. The existing guards, sigfoxConfig != null and lorawanConfig != null, then skip the unselected side without any extra branch. Any side effects of the two getters are then confined to the radio actually asked about. The return expression is the current one with the constant replaced by the period parameter, so the OR still short-circuits and Sigfox is still scanned before LoRaWAN.

First example, under the present lines. A Cyble5Data has a null Sigfox configuration and a LoRaWAN configuration whose frames hold one DailyCustom frame. hasDailyCustomFrame(data) fails the first operand at the null test, finds the match on the LoRaWAN side and returns true. hasEightHourFrame(data) returns false. Under the new lines both calls go through the generic method with Any. Both flags are true, both configurations are fetched, and the same expression runs with the same period, so the results are again true and false.

With the new overloads, that same data gives these results. hasDailyCustomFrame(data, Lorawan) returns true, because only the LoRaWAN side is read and it holds the frame. hasDailyCustomFrame(data, Sigfox) returns false, because sigfoxConfig is null and the LoRaWAN side is never consulted. hasDailyCustomFrame(data, Any) matches the one-argument form and returns true.

Second example: the Sigfox frames hold an EightHours frame and the LoRaWAN configuration is null. Today hasEightHourFrame(data) returns true on the first operand. After the change it still does. hasEightHourFrame(data, Lorawan) returns false, and the generic method asked for EightHours with Sigfox returns true.

Existing callers stay safe. The adapter passes a single Cyble5Data to hasDailyCustomFrame, and the checker passes a single Cyble5Data to both checks. Those calls resolve to the unchanged one-argument signatures, and the overloads are distinguished by arity, so overload resolution is unambiguous. Nothing in getActiveAlarms changes. The imports of SigfoxConfiguration and LorawanConfiguration stay in use in the generic method.

Some comments have to follow the code. The short-circuit example comment currently sits inside hasDailyCustomFrame, and the Javadoc of hasEightHourFrame refers back to "that example". Since the body moves, I will restate the example inline in hasEightHourFrame's Javadoc, and put the short-circuit note on the generic method, where the expression now lives. The Javadoc of hasCustomFrame says the period comes from "the constants the two public methods supply". That is no longer the whole story once a public method accepts any period, so I will reword it. The file header comment names both checks and how they delegate, so it should also mention the source overloads and the generic method.

Some edge cases stay exactly as they are. deviceData must still not be null; the generic method dereferences it for whichever side is selected, just as the old bodies did, and I keep that sentence in the Javadoc. A null frames list or an empty list still yields false inside hasCustomFrame. The comparison is still ==. The variable bDailyCustomEnabled keeps its name; the comment beside it already says it records whichever period was requested.

A test should pin down that the one-argument forms return the same values as before on the four combinations of each configuration being null or holding the frame. It should check that the Sigfox source ignores LoRaWAN frames and the Lorawan source ignores Sigfox frames. It should show that a null source behaves like Any. Finally, the generic method should find a period other than DailyCustom and EightHours when such a frame is present on the selected side, and ignore it when it sits only on the other side.

@@ -4,7 +4,9 @@
  * Cyble5Alarms object. For each flag that is set, it appends an AlarmItem pairing a mipmap icon
  * with a string resolved through the Context. hasDailyCustomFrame and hasEightHourFrame both take
  * the Sigfox and LoRaWAN configurations from a Cyble5Data and leave the list scan to
- * hasCustomFrame. No state is kept, and every method is static, so calls may come in any order.
+ * hasCustomFrame. Each also has an overload taking an LpwanFrameSource, which limits the check to
+ * the Sigfox or the LoRaWAN configuration, and hasFrame does the same for any period. No state is
+ * kept, and every method is static, so calls may come in any order.
  */
 package com.elvotro.rfct.ui.fragment.helper.wMBusProducts;
 
@@ -23,9 +25,20 @@
 import java.util.List;
 
 /**
- * Every member added here is static; getFormattedMiu is inherited from WMBusProductBase.
+ * Every method added here is static, and the nested LpwanFrameSource enum is implicitly static
+ * too; getFormattedMiu is inherited from WMBusProductBase.
  */
 public class Cyble5DataHelper extends WMBusProductBase {
+
+    /**
+     * Selects which LPWAN configuration the frame checks look at. Any checks the Sigfox
+     * configuration first and then the LoRaWAN one, which is what the one-argument checks do.
+     */
+    public enum LpwanFrameSource {
+        Sigfox,
+        Lorawan,
+        Any
+    }
 
     /**
      * The list is built in the fixed order of the checks below, so callers see alarms in that
@@ -227,31 +240,59 @@
      * check. A null configuration simply counts as having no frames.
      */
     public static boolean hasDailyCustomFrame(Cyble5Data deviceData) {
-        SigfoxConfiguration sigfoxConfig = deviceData.getSigfoxConfiguration();
-        LorawanConfiguration lorawanConfig = deviceData.getLorawanConfiguration();
+        return hasFrame(deviceData, LpwanFramePeriod.DailyCustom, LpwanFrameSource.Any);
+    }
+
+    /**
+     * Same as hasDailyCustomFrame, but only the configuration chosen by source is checked. With a
+     * null Sigfox configuration and LoRaWAN frames holding one DailyCustom frame, Lorawan and Any
+     * give true while Sigfox gives false.
+     */
+    public static boolean hasDailyCustomFrame(Cyble5Data deviceData, LpwanFrameSource source) {
+        return hasFrame(deviceData, LpwanFramePeriod.DailyCustom, source);
+    }
+    /**
+     * Same two-source check as hasDailyCustomFrame, but for EightHours. With a null Sigfox
+     * configuration and LoRaWAN frames holding only one DailyCustom frame it returns false, because
+     * a DailyCustom frame does not match EightHours.
+     */
+    public static boolean hasEightHourFrame(Cyble5Data deviceData) {
+        return hasFrame(deviceData, LpwanFramePeriod.EightHours, LpwanFrameSource.Any);
+    }
+
+    /**
+     * Same as hasEightHourFrame, but only the configuration chosen by source is checked.
+     */
+    public static boolean hasEightHourFrame(Cyble5Data deviceData, LpwanFrameSource source) {
+        return hasFrame(deviceData, LpwanFramePeriod.EightHours, source);
+    }
+    /**
+     * Returns true when the configuration chosen by source holds at least one frame whose period is
+     * the given one. Sigfox checks only the Sigfox frames, Lorawan only the LoRaWAN frames, and Any
+     * or a null source checks both, Sigfox first. deviceData must not be null, because its getters
+     * are called without a check. A null configuration simply counts as having no frames.
+     */
+    public static boolean hasFrame(Cyble5Data deviceData, LpwanFramePeriod period, LpwanFrameSource source) {
+        boolean checkSigfox = source != LpwanFrameSource.Lorawan;
+        boolean checkLorawan = source != LpwanFrameSource.Sigfox;
+
+        // A configuration is read only when its side is selected; the other stays null and is
+        // skipped by the null test below.
+        SigfoxConfiguration sigfoxConfig = checkSigfox ? deviceData.getSigfoxConfiguration() : null;
+        LorawanConfiguration lorawanConfig = checkLorawan ? deviceData.getLorawanConfiguration() : null;
 
         // The || short-circuits, so the LoRaWAN list is scanned only when the Sigfox side is
         // false. Example: with a null Sigfox configuration and LoRaWAN frames holding one
         // DailyCustom frame, the first operand fails at the null test, the second finds the match,
         // and the result is true.
-        return (sigfoxConfig != null && hasCustomFrame(sigfoxConfig.getFrames(), LpwanFramePeriod.DailyCustom))
-                || (lorawanConfig != null && hasCustomFrame(lorawanConfig.getFrames(), LpwanFramePeriod.DailyCustom));
-    }
-    /**
-     * Same two-source check as hasDailyCustomFrame, but for EightHours. With the LoRaWAN list from
-     * that example it returns false, because a DailyCustom frame does not match EightHours.
-     */
-    public static boolean hasEightHourFrame(Cyble5Data deviceData) {
-        SigfoxConfiguration sigfoxConfig = deviceData.getSigfoxConfiguration();
-        LorawanConfiguration lorawanConfig = deviceData.getLorawanConfiguration();
-
-        return (sigfoxConfig != null && hasCustomFrame(sigfoxConfig.getFrames(), LpwanFramePeriod.EightHours))
-                || (lorawanConfig != null && hasCustomFrame(lorawanConfig.getFrames(), LpwanFramePeriod.EightHours));
-    }
+        return (sigfoxConfig != null && hasCustomFrame(sigfoxConfig.getFrames(), period))
+                || (lorawanConfig != null && hasCustomFrame(lorawanConfig.getFrames(), period));
+    }
+
     /**
      * Linear search that stops at the first frame whose period equals the requested one. It
      * compares with ==, so a frame matches only when its period is the very LpwanFramePeriod value
-     * passed in, such as the constants the two public methods supply.
+     * passed in, such as the constants the period checks supply or the period given to hasFrame.
      */
     private static boolean hasCustomFrame(List<LpwanFrameContent> frames, LpwanFramePeriod lpwanFramePeriod) {
         // A missing list means no frames, so the answer is false instead of a
